When a workarea is extracted, sibling elements come out in whatever order the element map's hash iteration happens to produce, not in the order the query returned the rows. The base class's own comments admit this. Queries that carefully ORDER BY a sequence or display order lose that ordering in the generated XML, so folders, items and top-level modules can appear shuffled, and two extractions of similar data can differ for no visible reason. Children under each parent, and top-level elements under the document root, should follow the order in which their rows were read.

Today createElements reads each row, builds an element, and puts it into mnodeMap keyed by its ID. It records nothing about the order in which rows arrive. Both buildXMLDoc variants then walk mnodeMap.keySet().iterator() and append each element to its parent, or to the ModuleContainer root in the no-argument variant. appendChild always adds at the end, so the final sibling order is exactly the order in which the loop visits elements. That loop follows HashMap iteration order, which the comment in buildXMLDoc itself calls unspecified. That is the cause: the query's ordering is lost the moment the rows go into the map.

A concrete case shows it. Take three rows in this order: a root with ID "10" and parent "null", then a child with ID "2", then a child with ID "1", both with parent "10". A default-sized HashMap typically iterates "1", "2", "10", so "1" is appended to its parent first and "2" second. The children come out as 1, 2, the reverse of the rows. With row order kept, the loop visits "10", "2", "1" and the children come out as 2, 1.

The obvious alternative is to make mnodeMap a LinkedHashMap. But the subclasses assign mnodeMap themselves, and the field is declared as HashMap, so the base class cannot choose the implementation. Forcing every subclass to change would leave the guarantee in their hands. Instead I keep a private ArrayList, mrowOrder, inside the base class. createElements appends each ID the first time it is put into the map. A helper, orderedKeys, produces the keys the build loops should walk. Both buildXMLDoc variants then use orderedKeys().iterator() in place of the key-set iterator. They still cast each key to String and fetch the element from mnodeMap as before, so the linking logic itself does not change.

orderedKeys has to be defensive, because mnodeMap belongs to the subclasses. It first walks mrowOrder and takes each ID that the map still contains, skipping any it has already taken. Then it adds every remaining map key in map order. Entries a subclass puts into the map directly, without going through createElements, are still attached, as they are today. A stale ID left over from an earlier extraction that is no longer in the map is skipped. An ID that reappears is taken only once. The once-only rule matters. In buildXMLDoc the first visit removes the ParentID marker, so a second visit would see no ParentID and move the element under ModuleContainer.

Repeated IDs within one result set need a decision. createElements still lets the later element replace the earlier one in the map. I record the ID only when the map does not already contain it, so the replacing element takes the position where that ID first appeared. This is how a LinkedHashMap would behave on a re-put. I update the comment about repeated IDs to say so.

mrowOrder is created lazily at the top of createElements if it is null, and initFields sets it to null alongside the other fields. I do not clear it at the start of createElements, because a subclass may call createElements more than once before building, and clearing would drop the order of the earlier batches. The protected fields and method signatures stay as they are, so the subclass calls to executeQuery, createElements, buildXMLDoc() and buildXMLDoc(parent) compile and behave as before. The only observable difference is sibling order. In buildXMLDoc(parent), elements whose ParentID matches the given parent keep their ParentID attribute and go under it in row order. Elements without a ParentID are still not attached.

The new code needs ArrayList, HashSet and List from java.util. Iterator is still used, both in the build loops and in the helper. The comment in buildXMLDoc claiming that sibling order need not follow row order becomes false and must be rewritten. The field comment should also mention that row order is tracked. The raw collection types match the style of the existing mnodeMap and Iterator code.

Other edge cases behave sensibly. An empty result set leaves mrowOrder empty and orderedKeys returns an empty list, so buildXMLDoc produces just the ModuleContainer root as today. A null ID from column 2 is stored under whatever getAttribute returns, and that same value goes into mrowOrder, so ordering and lookup stay consistent. The capacity hint of mnodeMap.size() for the result list is only an optimisation.

A test should pin down the example above. Feed rows "10" (no parent), "2" and "1" (parent "10") and assert that the children of element 10 are 2 then 1, and that ModuleContainer's children follow row order when there are several roots. A second case should repeat an ID and check that the later element sits at the first occurrence's position and appears exactly once. A third should put an extra element into mnodeMap by hand before building and check that it is still attached, after the row-ordered ones.

I also considered making row order an opt-in flag. But the current order carries no meaning anyone could depend on, since it shifts with map capacity and key hashes. Making row order the only behaviour removes that nondeterminism without taking away anything useful.

@@ -15,8 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.fnd.applxdf.casemig.wkarea.Res;
 import oracle.apps.fnd.applxdf.casemig.wkarea.WkareaConstants;
@@ -40,6 +43,11 @@
     protected PreparedStatement mpStat;
     protected String mqueryParameter;
     protected HashMap mnodeMap;
+    /**
+     * IDs in the order createElements first stored them in mnodeMap, so that buildXMLDoc can
+     * attach siblings in row order rather than hash order.
+     */
+    private ArrayList mrowOrder;
 
 
     private void initFields()
@@ -49,6 +57,7 @@
         mpStat = null;
         mqueryParameter = null;
         mnodeMap = null;
+        mrowOrder = null;
     }
 
     protected AbstractDBExtractor(Connection con)
@@ -98,13 +107,22 @@
         Element elm;
         String parentID;
         int colCount;
+        String id;
+        if (mrowOrder == null) {
+            mrowOrder = new ArrayList();
+        }
         while (rs.next()) {
             elType = rs.getString(1);
             elm = mxmlDoc.createElement(elType);
             elm.setAttribute(WkareaConstants.ID, rs.getString(2));
             // If an ID repeats, the later element replaces the earlier one in the map, so the
-            // earlier element is never attached by buildXMLDoc.
-            mnodeMap.put(elm.getAttribute(WkareaConstants.ID), elm);
+            // earlier element is never attached by buildXMLDoc. The replacing element keeps the
+            // position where that ID first appeared.
+            id = elm.getAttribute(WkareaConstants.ID);
+            if (!mnodeMap.containsKey(id)) {
+                mrowOrder.add(id);
+            }
+            mnodeMap.put(id, elm);
 
             parentID = rs.getString(3);
             // Both SQL NULL and the literal text "null", which the queries use as padding, count
@@ -142,7 +160,7 @@
         Element mod = mxmlDoc.createElement("ModuleContainer");
         mxmlDoc.appendChild(mod);
 
-        Iterator keys = mnodeMap.keySet().iterator();
+        Iterator keys = orderedKeys().iterator();
         String key;
         Element el;
         Element parent;
@@ -151,8 +169,8 @@
             el = (Element) mnodeMap.get(key);
 
             // A child whose parent ID is not in the map is attached nowhere. Its ParentID marker
-            // is still removed. HashMap iteration order is unspecified, so sibling order need not
-            // follow row order.
+            // is still removed. Elements are visited in row order, so siblings keep the order in
+            // which their rows were read.
             if (el.hasAttribute("ParentID")) {
                 parent = (Element) mnodeMap.get(el.getAttribute("ParentID"));
                 if (parent != null) {
@@ -171,9 +189,10 @@
     {
         // Rows whose ParentID equals this parent's ID go directly under it and keep their ParentID
         // attribute. Other rows are linked to their mapped parent and lose the marker. Rows
-        // without a ParentID are not attached at all.
+        // without a ParentID are not attached at all. Siblings follow the order in which their
+        // rows were read.
         String parentId = parent.getAttribute("ID");
-        Iterator keys = mnodeMap.keySet().iterator();
+        Iterator keys = orderedKeys().iterator();
         String key;
         Element el;
         String elpId;
@@ -199,6 +218,35 @@
     }
 
 
+    /**
+     * Returns the keys of mnodeMap in the order their rows were read by createElements. Keys put
+     * into the map by other means follow in map order, and each key appears once.
+     */
+    private List orderedKeys()
+    {
+        List keys = new ArrayList(mnodeMap.size());
+        HashSet seen = new HashSet();
+        if (mrowOrder != null) {
+            Iterator ids = mrowOrder.iterator();
+            Object id;
+            while (ids.hasNext()) {
+                id = ids.next();
+                if (mnodeMap.containsKey(id) && seen.add(id)) {
+                    keys.add(id);
+                }
+            }
+        }
+        Iterator rest = mnodeMap.keySet().iterator();
+        Object key;
+        while (rest.hasNext()) {
+            key = rest.next();
+            if (seen.add(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     // Write document into given file
     void writeDocumentFile(String fileName) throws DatabaseException, IOException
     {
